The grid tests can only tap cells that are already on screen. The click helper fails with a NullPointerException for any position past the first couple of rows, so nothing checks that a wallpaper deep in the list opens the pager at the right index. Tapping a far cell should scroll it into view first, and a test should cover tapping the last wallpaper.

Today `click` calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its comment admits the limit: the lookup gives null for a position that is not laid out, so only on-screen cells can be clicked, and positions 0 to 5 are the safe ones. The adapter holds 95 items in three columns. The last one, index 94, sits in row 31, far below the visible rows. Calling `click(grid, 94)` today dereferences null and throws. As a result the whole tap path, meaning the intent's `pos` extra and the pager opening on that index, is only exercised near the top of the list. An off-by-one at the end of the list would go unnoticed.

I want `click` to reach any position. When the holder lookup returns null, it should first call `grid.scrollToPosition(position)`. That call only records a pending scroll and requests a layout. In Robolectric that layout would wait for a frame callback, and idling the looper may not run it. So I measure the grid at its current width and height with exact specs and lay it out at its current bounds, which runs the pending layout at once. After that the holder for the position exists and can be clicked. Another option is to scroll by pixels or to idle and hope a frame runs, but scrollToPosition followed by an explicit measure and layout is deterministic and does not depend on cell sizes.

The scroll runs only when the cell is missing. This keeps the existing interstitial test exactly as it behaves now: its taps on 4, 1, 2 and 3 find their holders on the first lookup and never touch the layout. Cells that are already visible are clicked in place, as before.

The new test resets `MainActivity.clickCounterAd` to zero so the single tap takes the counter to 1. The existing test shows that this first tap opens the pager without showing an ad. The test first asserts that the holder for `getItemCount() - 1` is null, which proves the scroll path is really exercised. It then taps that cell and checks the started intent, with the pager's class name, `pos` equal to 94 and `list` equal to `imgArrylist`. It also builds the pager from that intent and asserts the current item is 94 and that one of the pager's children carries Glide's request for the last URL, through `pageShows`. At the last index the ViewPager has only a left neighbour. `pageShows` already checks every child, so this case needs no special handling.

For example, `click(grid, 94)` currently throws a NullPointerException before any intent is started. With the new helper the grid scrolls so row 31 is laid out, the cell's click listener runs, and the recorded intent carries `pos` 94. `click(grid, 4)` behaves identically before and after, because its holder is found on the first lookup. The helper's comment is rewritten to describe the scroll instead of the old on-screen-only limit.

@@ -75,9 +75,17 @@
     }
 
     private static void click(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out. Only
-        // on-screen cells can be clicked this way, and positions 0 to 5 fill the first two rows of
-        // three.
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so such
+        // a position is scrolled to first. scrollToPosition only requests a layout; measuring and
+        // laying out the grid at its current size runs that layout at once, without waiting for a
+        // frame. Cells already on screen are clicked where they are.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -183,6 +191,28 @@
     }
 
     @Test
+    public void tapOnTheLastWallpaperScrollsToItAndOpensThePagerThere() {
+        // Counter at zero makes this the first tap, which opens the pager without an ad.
+        MainActivity.clickCounterAd = 0;
+        SecongPage page = start(SecongPage.class, null);
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The last cell lies far below the first rows, so it is not laid out until scrolled to.
+        assertNull(grid.findViewHolderForAdapterPosition(last));
+
+        click(grid, last);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("pos", -1));
+        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+
+        WallpaerPagerActivity pager = start(WallpaerPagerActivity.class, intent);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(last, viewPager.getCurrentItem());
+        assertTrue(pageShows(viewPager, page.imgArrylist.get(last)));
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() {
         SecongPage page = start(SecongPage.class, null);
         // performClick runs the listener at once, so the started intent is already recorded on the
